The login holder keeps a retry counter, but nothing can read it back, raise it after a failed attempt or ask whether another attempt is allowed. Login code that wants to limit attempts has to track the count elsewhere. The holder should support counting attempts against a caller-chosen limit.

Today `retryCount` can only be written, through `setRetryCount`. The class comment says as much: `profileJson`, `code` and the session key, through `getSessionId`, are the only values read back. One caller fills the counter from a task's level. But once the value is stored, no code can use it. Whoever drives the login attempts cannot bump the counter on a failure or test it against a limit without keeping a parallel count. That defeats the point of carrying the counter in this object.

I want three small operations next to the existing setter. `getRetryCount` exposes the value. `increaseRetryCount` records one more attempt and returns the new count. `hasRetriesLeft(int maxRetries)` answers whether another attempt fits under a limit. I considered a fixed maximum as a constant in the class. But the limit is a policy of the caller, not a property of one user's login data. Different flows may well allow different numbers of attempts, so the limit is a parameter. The class stays a plain holder, and no stored format changes. The new methods only read and write the existing `int` field, and the serialized form keeps the same fields.

The class comment has to change with this, because the retry count becomes one of the values that can be read back. In `hasRetriesLeft` the comparison is strict. A count equal to the limit means the limit is used up, and a limit of 0 or less never allows an attempt while the count is 0 or more. A negative count set through `setRetryCount` counts as having room, which follows plainly from the arithmetic. I leave `reset` as it is, since the task is only about counting. Whether a reset should clear the count probably deserves its own decision.

For example, after `setRetryCount(2)`, today nothing more can be done with the 2. With the new lines, `hasRetriesLeft(3)` gives true. `increaseRetryCount()` then returns 3, and `hasRetriesLeft(3)` now gives false. A test should cover this boundary, the 0 limit, and a fresh object starting at a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one user's login data: user id, session key, credentials, server,
  * remember and auto-login flags, profile JSON, contact details and counters. Values go in through
- * setters; profileJson, code and the session key, through getSessionId, are the only fields read
- * back.
+ * setters; profileJson, code, the retry count and the session key, through getSessionId, are the
+ * only fields read back. The retry count can also be raised and checked against a caller's limit.
  */
 package com.nd.rj.common.model.login;
 
@@ -135,6 +135,27 @@
 		this.retryCount = retryCount;
 	}
 
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * 记录一次尝试
+	 * @return the retry count after this attempt
+	 */
+	public int increaseRetryCount() {
+		return ++retryCount;
+	}
+
+	/**
+	 * @param maxRetries
+	 *            允许的最大尝试次数
+	 * @return true while the retry count is below maxRetries
+	 */
+	public boolean hasRetriesLeft(int maxRetries) {
+		return retryCount < maxRetries;
+	}
+
 
 	/** The session key that setSessionKey stores. */
 	public String getSessionId() {
